The CSK request handler turns the client's IP address into text for the trace in two places, with the same hand-written loop each time. The loop reads two bytes per step without checking the end of the array, so an odd-length address makes it read past the end. A new-format request then gets the generic request-failed error, and a version 1 request gets an empty array, even though the address is never checked. A missing address in a new-format request also fails it. The text the loop produces for IPv6 is ambiguous, with a trailing colon and leading zeros dropped inside byte pairs.

Wanted: turning the address into text must never decide whether a request succeeds. A missing address should show as "Unknown". Longer addresses should read like uncompressed IPv6 text. The direct RSA encryption, which is also written out twice, should exist once, with each branch's error handling unchanged.

The handler has two request formats, and each one ends by writing the client's address into the trace. In the new-format branch, `clientIPAddr` comes from `cskRequest.getIP()`. In the version 1 branch, `client_ip_addr` is cut out of `requestBlob` after the length byte. Both branches use the same rule. Four bytes are written as dotted decimal. Any other length goes through a loop with `for (int i=0; i< length; i++)`, and the body reads `[i]` and then `[++i]`. The only use of the result is the "IP Address" trace parameter. Nothing compares the address with anything.

The loop is wrong in two ways. First, when the length is odd and not four, the last step reads one index past the end. Take a three-byte address 0A 0B 0C. The first step gives "ab:", and the second step reads index 3, which throws ArrayIndexOutOfBoundsException. In the new-format branch, that exception lands in the general catch. `exception` is still null at that point, so the client gets a `CAM_CRP_csk_request_failed` server error block. In the version 1 branch, the length check only demands `ipAddressLength < requestBlob.length`, so an odd length gets through it. The exception then reaches the bottom catch, and the client gets `new byte[0]`. In both cases, a problem in trace formatting causes the request to be refused.

Second, even when the loop does not throw, its text is misleading. Each byte is written as hex with no leading zero, and the two strings are simply joined. So the pair 20 01 becomes "201", and 02 01 would become "21". Every pair also gets a colon after it, including the last one. For the sixteen-byte address 20 01 0D B8, then ten zero bytes, then 00 01, the present code writes "201:db8:00:00:00:00:00:01:". An administrator reading the trace cannot map that back to the real address.

There is also a smaller problem in the new-format branch. It calls `clientIPAddr.length` right after `getIP()`. A few lines later, the trace block checks `clientIPAddr != null` and chooses the warning label if the address is missing. As written, that warning branch can never run. A null address throws a NullPointerException first, and the request ends in the generic error. The null check shows that a missing address was meant to be reported in the trace, not treated as fatal.

The fix is one private static helper that takes the raw bytes and returns the text. Null gives "Unknown", which is already the value `sClientIPAddr` is given just before formatting in both branches. Four bytes keep exactly the dotted-decimal form used today, so IPv4 traces do not change. Any other length is split into groups of two bytes. Each group is combined into one 16-bit value and written as hex, and the groups are joined by colons with no trailing colon. A final odd byte forms a group of its own instead of being read past. An empty array gives an empty string, the same as the present loop, which never runs for length zero.

With this rule, the sixteen-byte example above becomes "2001:db8:0:0:0:0:0:1", which is the standard uncompressed IPv6 form. The three-byte address 0A 0B 0C becomes "a0b:c", and the request goes on to the trust check and CSK lookup as it would for any other address. A new-format request with no address now traces "Unknown" under the warning label that the trace block already has.

I considered `InetAddress.getByAddress(...).getHostAddress()`. It formats four and sixteen bytes well, but it throws for every other length. That would move the same failure to a different place, so I am not using it. Writing the grouping out by hand keeps the helper total, meaning it returns a result for every input, and it needs no new import.

Both call sites become one line. In the new-format branch, `String sClientIPAddr` is set straight from the helper, and the comment there only needs to say that formatting cannot fail the request. In the version 1 branch, `sClientIPAddr` is set from `client_ip_addr`, and the existing comment says the address is formatted the same way as in the new-format path. The loop comments go away, including the one that uses 20 01 0D B8 as an example of pair formatting. That example was wrong anyway, because four bytes take the dotted path.

The direct RSA encryption has the same duplication. Both branches pick either `Cipher.getInstance("RSA", sJCEProvider)` under FIPS or `"RSA/ECB/PKCS1Padding"` otherwise, then initialise with the certificate's public key and call `doFinal` on the encoded CSK. I am moving that into a second private static helper declared `throws Exception`. Each branch keeps its own wrapping around the call. The new-format branch still catches Exception and replies with `CAM_CRP_not_able_to_encrypt_csk`. The version 1 branch still has its inner `catch (DataLengthException dle)`, which works because DataLengthException is unchecked and passes through the helper. It also keeps its outer catch, which wraps everything as `CAM_CRP_csk_request_error`. The FIPS and provider choice stays word for word, and the comment about the whole CSK having to fit in one block moves into the helper's documentation.

I am leaving the PKCS7 envelope code as it is. It is only two lines per branch, and an extra helper there would add size without removing any real duplication. The server error replies also stay as they are. The general catch depends on whether `exception` has already been set, and I do not want to touch that logic in this change.

Some behaviour changes in ways a caller can notice, and all of them come from the address no longer being able to fail a request. A request with an odd-length address, in either format, now gets its CSK instead of an error block or an empty array. A new-format request with no address also now gets its CSK. The trace text for addresses that are not four bytes long changes to the grouped form. Replies for everything else stay the same: the two-byte header on new-format replies, the bare base64 ciphertext in version 1, the error codes, and the locale handling.

A test should confirm that a four-byte address still traces in dotted decimal and that a sixteen-byte address gives "2001:db8:0:0:0:0:0:1". The helper is private, so the request-level cases are the ones that matter most. The existing tests build requests from an address, probably a byte array, with `CSKRequestUtilities.createRequest` and `createV1Request`. A new-format request and a version 1 request with a three-byte address should both decrypt to the expected CSK. A new-format request with no address should also succeed. Existing cases with a normal address must keep passing unchanged, including the unsigned request that still throws CAMCryptoException from the second verify.

@@ -83,6 +83,44 @@
     }
 
     /**
+     * Format a client IP address from a CSK request for the trace.
+     * Four bytes are written as dotted decimal. Any other length is written as colon
+     * separated groups of two bytes in hex without leading zeros, so sixteen bytes read
+     * as an uncompressed IPv6 address. A trailing odd byte forms a group of its own.
+     * @param  ipAddr raw address bytes, may be null
+     * @return readable address, "Unknown" if no address was given
+     */
+    private static String formatIPAddress(byte[] ipAddr)
+    {
+        if (ipAddr == null)
+        {
+            return "Unknown";
+        }
+
+        if (ipAddr.length == 4)
+        {
+            return ((int)ipAddr[0]&0xff)+ "."+((int)ipAddr[1]&0xff)
+                + "." + ((int)ipAddr[2]&0xff) +"." + ((int)ipAddr[3]&0xff);
+        }
+
+        StringBuilder sAddr = new StringBuilder();
+        for (int i = 0; i < ipAddr.length; i += 2)
+        {
+            int group = (int)ipAddr[i]&0xff;
+            if (i + 1 < ipAddr.length)
+            {
+                group = (group << 8) | ((int)ipAddr[i + 1]&0xff);
+            }
+            if (sAddr.length() > 0)
+            {
+                sAddr.append(':');
+            }
+            sAddr.append(Integer.toHexString(group));
+        }
+        return sAddr.toString();
+    }
+
+    /**
      * Handle a CSK request from a client.
      * @param  base64CSKRequest
      * @return byte array with base64 signedCSK request encrypted with the users public key
@@ -254,22 +292,8 @@
                 }
 
                 byte[] clientIPAddr = cskRequest.getIP();
-                String sClientIPAddr = "Unknown";
-
-                if (clientIPAddr.length == 4)
-                    sClientIPAddr = ((int)clientIPAddr[0]&0xff)+ "."+((int)clientIPAddr[1]&0xff)
-                        + "." + ((int)clientIPAddr[2]&0xff) +"." + ((int)clientIPAddr[3]&0xff);
-                else
-                {
-                    sClientIPAddr = "";
-                    for (int i=0; i< clientIPAddr.length; i++)
-                    {
-                        // Any other length is read two bytes per step. Each byte is written as hex
-                        // without leading zeros and each pair is followed by a colon, so 20 01 0D
-                        // B8 gives "201:db8:".
-                        sClientIPAddr += Integer.toHexString(((int)clientIPAddr[i]&0xff)) + Integer.toHexString(((int)clientIPAddr[++i]&0xff)) + ":";
-                    }
-                }
+                // The address only feeds the trace below, so formatting it never fails the request.
+                String sClientIPAddr = formatIPAddress(clientIPAddr);
 
                 rawCert = cskRequest.getCert();
             	// The digest is later passed to the key store to choose which encoded CSK is
@@ -375,27 +399,9 @@
                     // else encrypt the csk with pkcs1 padding, no e2e signature.
                     try
                     {
-                        Cipher cipher;
-
-                        // In FIPS mode, the cipher comes from the JCE provider named by
-                        // JVMEnvironment under the bare name RSA. Otherwise the default providers
-                        // supply RSA/ECB/PKCS1Padding.
-                        if (JVMEnvironment.getInstance().isFIPSEnabled() == true)
-                        {
-                            String sJCEProvider = JVMEnvironment.getInstance().getJCEProvider();
-                            cipher = Cipher.getInstance("RSA", sJCEProvider);
-                        }
-                        else
-                        {
-                            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                        }
-
-            	        cipher.init(Cipher.ENCRYPT_MODE, remoteCert.getPublicKey());
-
-            	        // Direct RSA takes the whole CSK in one block. Any failure in getting,
-            	        // initialising or running the cipher, including a CSK too long for the
-            	        // key, becomes the not-able-to-encrypt reply.
-            	        encryptedCSK = cipher.doFinal(encodedCSK);
+                        // Any failure in getting, initialising or running the cipher, including a
+                        // CSK too long for the key, becomes the not-able-to-encrypt reply.
+                        encryptedCSK = encryptCSKWithPKCS1(remoteCert, encodedCSK);
                     }
             		catch (Exception e)
             		{
@@ -514,23 +520,9 @@
 
                     client_ip_addr = new byte[ipAddressLength];
                     System.arraycopy(requestBlob,1, client_ip_addr,0,ipAddressLength);
-                    sClientIPAddr = "Unknown";
-
-                    // Convert the byte array IP address to a readable format
-                    if (ipAddressLength == 4)
-                        sClientIPAddr = ((int)client_ip_addr[0]&0xff)+ "."+((int)client_ip_addr[1]&0xff)
-                            + "." + ((int)client_ip_addr[2]&0xff) +"." + ((int)client_ip_addr[3]&0xff);
-                    else
-                    {
-                        sClientIPAddr = "";
-                        for (int i=0; i< client_ip_addr.length; i++)
-                        {
-                            // The address is formatted the same way as in the new-format path:
-                            // dotted decimal for four bytes, otherwise hex pairs separated by
-                            // colons.
-                            sClientIPAddr += Integer.toHexString(((int)client_ip_addr[i]&0xff)) + Integer.toHexString(((int)client_ip_addr[++i]&0xff)) + ":";
-                        }
-                    }
+                    // Convert the byte array IP address to a readable format, the same way as
+                    // in the new-format path.
+                    sClientIPAddr = formatIPAddress(client_ip_addr);
 
                     // The CMS portion of the request
                     cmsPortion = new byte[requestBlob.length - ipAddressLength - 1 + 1];
@@ -694,21 +686,7 @@
                             try
                             {
 
-                                Cipher cipher;
-
-                                if (JVMEnvironment.getInstance().isFIPSEnabled() == true)
-                                {
-                                    String sJCEProvider = JVMEnvironment.getInstance().getJCEProvider();
-                                    cipher = Cipher.getInstance("RSA", sJCEProvider);
-                                }
-                                else
-                                {
-                                    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                                }
-
-                                cipher.init(Cipher.ENCRYPT_MODE, remoteCert.getPublicKey());
-
-                                encryptedCSK = cipher.doFinal(encodedCSK);
+                                encryptedCSK = encryptCSKWithPKCS1(remoteCert, encodedCSK);
                             }
                             catch (DataLengthException dle)
                             {
@@ -774,4 +752,34 @@
         return base64CSKResponse;
     }
 
+    /**
+     * Encrypt an encoded CSK directly with the RSA public key of the client certificate.
+     * Direct RSA takes the whole CSK in one block. In FIPS mode, the cipher comes from the
+     * JCE provider named by JVMEnvironment under the bare name RSA. Otherwise the default
+     * providers supply RSA/ECB/PKCS1Padding.
+     * @param  remoteCert client certificate holding the public key
+     * @param  encodedCSK the CSK to encrypt
+     * @return the RSA ciphertext
+     * @throws Exception any failure in getting, initialising or running the cipher
+     */
+    private static byte[] encryptCSKWithPKCS1(X509Certificate remoteCert, byte[] encodedCSK)
+            throws Exception
+    {
+        Cipher cipher;
+
+        if (JVMEnvironment.getInstance().isFIPSEnabled() == true)
+        {
+            String sJCEProvider = JVMEnvironment.getInstance().getJCEProvider();
+            cipher = Cipher.getInstance("RSA", sJCEProvider);
+        }
+        else
+        {
+            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        }
+
+        cipher.init(Cipher.ENCRYPT_MODE, remoteCert.getPublicKey());
+
+        return cipher.doFinal(encodedCSK);
+    }
+
 }
